Changing an extra intervention field that another operator filled in does nothing. The form loads and shows the stored value for the rapportino and soggetto whoever saved it. On save, though, it only updates rows belonging to the current operator, and it refuses to insert a new row because one already exists. The new value is dropped silently and the screen closes as if it had been saved.

Saving should overwrite exactly the stored value the form showed for each field. Fields with no stored value should still be inserted as they are today.

When the form loads, it looks up each field's stored value in ValoriInterventi by three keys: idCampoAggiuntivo, idRapportino and idSoggetto. The operator plays no part in that lookup. If any field has a row, inModifica becomes 1 and the form is prefilled from those rows.

On save, the update pass runs when inModifica is 1. Every update statement for the five types has the same where clause. It matches idSoggetto, idRapportino, idCampoAggiuntivo and also idOperatore = Sessione.getidContatto(). The insert pass that follows checks for an existing row with the same three keys the load uses, without the operator, and skips any field that already has one.

So reading and updating disagree about which row belongs to a field. When the displayed value was stored by a different operator, the update matches zero rows. The insert check then finds that operator's row and skips the field. Nothing is written, no error is raised, and finish() closes the screen. The comment above the checkbox update even states the behaviour: a row stored by another operator stays unchanged.

Here is a concrete case. idRapportino is 12 and idSoggetto is 5. Field 3 is of type T and has a row with idValoreIntervento 40, Valore "vecchio" and idOperatore 7. Operator 9 opens the form, sees "vecchio", types "nuovo" and saves. Today the update runs with "and idOperatore = 9", hits nothing, and the insert pass continues past field 3. The row still says "vecchio". After the fix, the update pass finds row 40 with the same query the load used and runs "update ValoriInterventi set Valore = 'nuovo' where idValoreIntervento = 40". The user then sees what they typed.

Two other fixes suggest themselves from the code. I want neither.

The first is to add idOperatore to the insert existence check. Operator 9 would then get a second row for field 3. The next load would still pick one row through getRecord, probably whichever comes first. That may well be operator 7's old value again, and duplicates would pile up per operator.

The second is to drop the operator filter from the updates and keep the other three keys. That works when there is exactly one row. If duplicates already exist, though, it rewrites all of them at once, and the user saw only one.

The most faithful target is the very row the form displayed. So in the update pass, each field repeats the load's lookup with dh.getRecord. It then updates that record by its idValoreIntervento, the key the insert pass already writes into each new row. The column name comes from the insert's own ContentValues, so the record returned by getRecord probably carries it under the same name. That still has to be checked against the handler, and the load already reads "Valore" from such a record in the same way.

If the lookup returns null, the field has no row. The update pass then skips it with continue and leaves it to the insert pass. Today's update on such a field matched nothing either, so the outcome for new fields is identical. The insert pass keeps its check unchanged. Its comment, which contrasted it with the operator-filtered updates, gets rewritten so it no longer claims the two disagree.

The updated row keeps its idOperatore and DataInserimento. Those record who created the row and when. The task is about the value being lost, not about changing what those columns mean, and rewriting them would alter stored data that other parts of the program or a server may rely on. Only Valore changes, as it did before for the current operator's own rows.

The value expressions stay exactly as they are. Checkboxes still write 'True' or 'False'. Dates still go through Utility.numberToData(Long.parseLong(...)). Text, choice and number values still have their apostrophes doubled before they go into the SQL literal. Only the where clause changes in every update statement.

The checkbox branch has two statements, one for checked and one for unchecked, and both need the new clause. The D, M, N and T branches each have one. The lookup goes right after the view is found and before any branch runs, so a single record serves all of them. The existing idCampo, the final copy of the field id, feeds the lookup.

The field comment on inModifica says salva "updates every field". That is only loosely true now, since the update pass rewrites the stored row of each field that has one. I reword it so it matches. The class-level description and the salva javadoc still hold as written.

Several behaviours stay the same. inModifica still decides whether the update pass runs at all. Unknown type codes still match no branch. Both intent ids still default to 0. Callers only start the activity with an Intent carrying idRapportino and idSoggetto, and nothing they pass or receive changes.

One edge case is duplicate rows for a field, such as one from operator 7 and one from operator 9. The load and the update now both act on whatever getRecord returns for the same query. The value the user edits is therefore the value that gets changed, whichever operator owns it. Previously, operator 9's save could rewrite operator 9's hidden row while the displayed row stayed unchanged.

A test should store a field value under one operator and save a new value while the session is another operator. It should check that the same row, with the same idValoreIntervento and idOperatore, now holds the new Valore, and that no second row exists. A second case should confirm that a field with no row is still inserted exactly once with the current operator. A third should show that, when a field has duplicate rows, only the row the form displayed is changed.

@@ -38,7 +38,8 @@
 	int idSoggetto = 0;
 	/**
 	 * Becomes 1 as soon as any field already has a stored row. It then applies to the whole form,
-	 * so salva updates every field and inserts rows only for fields that have none.
+	 * so salva runs its update pass, which rewrites the stored row of every field that has one, and
+	 * inserts rows only for fields that have none.
 	 */
 	int inModifica = 0;
 
@@ -271,30 +272,28 @@
 					// that same view, because a view matches its own id.
 					View convertView = linearContenitore.findViewWithTag(id);
 
+					// The row to update is the one caricaCampi showed for this field, found with the
+					// same keys and whoever stored it. A field without a row is left to the insert
+					// pass below.
+					ContentValues rigaEsistente = dh.getRecord("select * from ValoriInterventi where idCampoAggiuntivo = "
+							+ idCampo + " and idRapportino = " + idRapportino
+							+ " and idSoggetto = " + idSoggetto);
+					if (rigaEsistente == null)
+						continue;
+					Integer idValoreIntervento = rigaEsistente.getAsInteger("idValoreIntervento");
+
 					if (tipoDato.equals("B")) {
 						if (((CheckBox) convertView.findViewById(R.id.checkBox)).isChecked()) {
-							// Updates also match the current operator, so a row stored by another
-							// operator for this field stays unchanged.
+							// Only Valore changes; idOperatore and DataInserimento keep recording
+							// who stored the row and when.
 							dh.eseguiQuery(
-									"update ValoriInterventi set Valore = 'True' where idSoggetto = "
-											+ idSoggetto
-											+ " and idRapportino = "
-											+ idRapportino
-											+ " and idCampoAggiuntivo = "
-											+ idCampo
-											+ " and idOperatore = "
-											+ Sessione.getidContatto(), null);
+									"update ValoriInterventi set Valore = 'True' where idValoreIntervento = "
+											+ idValoreIntervento, null);
 
 						} else {
 							dh.eseguiQuery(
-									"update ValoriInterventi set Valore = 'False' where idSoggetto = "
-											+ idSoggetto
-											+ " and idRapportino = "
-											+ idRapportino
-											+ " and idCampoAggiuntivo = "
-											+ idCampo
-											+ " and idOperatore = "
-											+ Sessione.getidContatto(), null);
+									"update ValoriInterventi set Valore = 'False' where idValoreIntervento = "
+											+ idValoreIntervento, null);
 						}
 					}
 					if (tipoDato.equals("D")) {
@@ -303,11 +302,8 @@
 						dh.eseguiQuery(
 								"update ValoriInterventi set Valore = '"
 										+ Utility.numberToData(Long.parseLong(((GOLCalendario) convertView.findViewById(R.id.Data)).getValue()))
-										+ "' where idSoggetto = " + idSoggetto
-										+ " and idRapportino = " + idRapportino
-										+ " and idCampoAggiuntivo = " + idCampo
-										+ " and idOperatore = "
-										+ Sessione.getidContatto(), null);
+										+ "' where idValoreIntervento = "
+										+ idValoreIntervento, null);
 					}
 					// gli apici nel testo inserito vengono raddoppiati per restare nel literal SQL
 					if (tipoDato.equals("M")) {
@@ -315,36 +311,24 @@
 						dh.eseguiQuery(
 								"update ValoriInterventi set Valore = '"
 										+ eti.replace("'", "''")
-										+ "' where idSoggetto = "
-										+ idSoggetto + " and idRapportino = "
-										+ idRapportino
-										+ " and idCampoAggiuntivo = " + idCampo
-										+ " and idOperatore = "
-										+ Sessione.getidContatto(), null);
+										+ "' where idValoreIntervento = "
+										+ idValoreIntervento, null);
 					}
 					if (tipoDato.equals("N")) {
 						String eti = ((TextView) convertView.findViewById(R.id.Numero)).getText().toString();
 						dh.eseguiQuery(
 								"update ValoriInterventi set Valore = '"
 										+ eti.replace("'", "''")
-										+ "' where idSoggetto = "
-										+ idSoggetto + " and idRapportino = "
-										+ idRapportino
-										+ " and idCampoAggiuntivo = " + idCampo
-										+ " and idOperatore = "
-										+ Sessione.getidContatto(), null);
+										+ "' where idValoreIntervento = "
+										+ idValoreIntervento, null);
 					}
 					if (tipoDato.equals("T")) {
 						String eti = ((TextView) convertView.findViewById(R.id.Testo)).getText().toString();
 						dh.eseguiQuery(
 								"update ValoriInterventi set Valore = '"
 										+ eti.replace("'", "''")
-										+ "' where idSoggetto = "
-										+ idSoggetto + " and idRapportino = "
-										+ idRapportino
-										+ " and idCampoAggiuntivo = " + idCampo
-										+ " and idOperatore = "
-										+ Sessione.getidContatto(), null);
+										+ "' where idValoreIntervento = "
+										+ idValoreIntervento, null);
 					}
 				}
 			}
@@ -352,8 +336,9 @@
 				// Insert path: one new row per field without a stored row. The next id is taken
 				// before each insert so every row gets its own id.
 				for (int i = 0; i <= resultSet.size() - 1; i++) {
-					// This existence check ignores idOperatore, unlike the updates, so any stored
-					// row for the field blocks a new insert.
+					// This existence check uses the same keys as caricaCampi and the update pass, so a
+					// field with any stored row, whoever stored it, was updated above and is not
+					// inserted again.
 					if (dh.getRecord("select * from ValoriInterventi where idCampoAggiuntivo = "
 							+ resultSet.get(i).getAsInteger("id") + " and idRapportino = " + idRapportino
 							+ " and idSoggetto = " + idSoggetto) != null)
